The cycle-record test shows that tapping the sort word reverses the rounds and that the status filter narrows a round's stores. It never checks that either can be undone, so sorting or filtering that sticks would go unnoticed. Both should be shown to turn back.

The records test opens the rounds newest first and taps `tv_sort` once. It then checks that the word changes to `positive` and the two times swap. In a round it picks the second filter entry and checks that only p5005 remains, with the count at "1". Each control is exercised in one direction only. If the sort never returned to newest first, or the filter could not go back to all, the test would still pass.

I am keeping the scenario and extending it in place. After the first sort tap I tap `sort` again. Then I assert that the word is `reverse` again and that `texts(rounds, R.id.tv_time)` equals `opened` exactly. For example, with `opened` as [11th, 10th], today the test stops at [10th, 11th]. With the second tap it checks [11th, 10th] once more. This moves the round order, so the 11th's round is now at position 0, not 1. The tap index and the comment "now second" must change to match, or the test would open the 10th's round and the p5005/p5006 checks would no longer hold.

For the filter, after the narrowing checks I open the dialog again and pick position 0. The filter starts out showing `task_check_items_all_type`, and position 1 is the first real status, so position 0 is probably the "all" entry. I then assert the filter text is `task_check_items_all_type` again and the count is `store_task_count` "2". The task ids must equal the `tasks` list read before filtering, so both stores come back in their original order. The dialog is looked up again by its "filter" tag after an idle, because the earlier instance has been dismissed and its list view should not be reused.

No existing check is loosened. The `reverse`/`positive` assertions, the p5005/p5006 statuses and the back navigation at the end all stay. The only things that move are which index opens the 11th's round and the comment naming its place, which follow from the extra sort tap.

@@ -215,10 +215,15 @@
         idle(2);
         assertEquals(detail.getString(R.string.positive), sort.getText().toString());
         assertEquals(Arrays.asList(opened.get(1), opened.get(0)), texts(rounds, R.id.tv_time));
-
-        // The 11th's round, now second: its stores, each card with its task's status, and the filter
+        // A second tap turns them back, newest first again, and the word with them.
+        AppSession.tap(sort);
+        idle(2);
+        assertEquals(detail.getString(R.string.reverse), sort.getText().toString());
+        assertEquals(opened, texts(rounds, R.id.tv_time));
+
+        // The 11th's round, first again: its stores, each card with its task's status, and the filter
         // narrows them and their count.
-        AppSession.tap(TaskShareDetailsInspectionActivityTest.at(rounds, 1));
+        AppSession.tap(TaskShareDetailsInspectionActivityTest.at(rounds, 0));
         AppSession.waitFor(() -> (shown[0] = detail.getSupportFragmentManager().findFragmentByTag(StoresRecordingFragment.Companion.getTAG())) != null
                 && shown[0].getView() != null);
         Fragment round = shown[0];
@@ -242,6 +247,16 @@
         assertEquals(detail.getString(R.string.task_status_to_be_rectified), filter.getText().toString());
         assertEquals(Collections.singletonList("p5005"), texts(stores, R.id.tv_task_id));
         assertEquals(detail.getString(R.string.store_task_count, "1"), count.getText().toString());
+        // Picking all again brings both stores back, and their count.
+        AppSession.tap(filter);
+        idle(2);
+        RecyclerView again = ((DialogFragment) round.getChildFragmentManager().findFragmentByTag("filter")).requireDialog().findViewById(R.id.list_view);
+        AppSession.waitFor(() -> again.findViewHolderForAdapterPosition(0) != null);
+        AppSession.tap(again.findViewHolderForAdapterPosition(0).itemView);
+        idle(2);
+        assertEquals(detail.getString(R.string.task_check_items_all_type), filter.getText().toString());
+        assertEquals(tasks, texts(stores, R.id.tv_task_id));
+        assertEquals(detail.getString(R.string.store_task_count, "2"), count.getText().toString());
 
         // Back from the round, then from the records: the detail again.
         AppSession.tap(round.requireView().findViewById(R.id.ivBack));
